When part of a channel's video stream is lost, the frames that follow without a header are still handed on, although they probably build on a picture that never arrived, so the viewer sees smeared video until the next header frame. Let a caller choose, per channel handler, to drop headerless frames after a loss until a frame with a header arrives. A loss means a fragmented frame abandoned unfinished, a packet that cannot be inflated, or a new session. Keep today's behaviour as the default, and let callers read how many headerless frames have been dropped.

The handler already knows that a frame without a header is useless on its own. The check at the top of handleFrame returns early when headerReceived is false and the frame has no header, so a channel starts cleanly on the first frame that has one. The gap is that this protection belongs to the start of the stream only. Nothing in the places that detect damage touches headerReceived, so once it is true a later hole in the stream is treated as if nothing happened.

Damage is detected in handleFragment in three ways. A first chunk can be rejected because its sizes do not add up, a later chunk can disagree with the frame being rebuilt, and a later chunk can be larger than what is left. Each case sets fragmentBuffer to null and fragmentOffset to 0, which throws away the partial frame correctly, but the knowledge that a frame has just vanished goes away with it.

There is a fourth way that is not noticed at all. If chunk index 0 of a new frame arrives while the previous one is still incomplete, the code goes straight on to reading the new chunk size. The old partial frame is simply replaced. That is as much a loss as a mismatched index, so I want it recognised by comparing fragmentOffset with fragmentTotal before the new chunk is looked at.

A concrete case shows the effect. Take a fragmented frame with total 3000 sent in chunks of 1400, 1400 and 200, and suppose the middle chunk never comes. After the first chunk fragmentIndex is 0, so the chunk with index 2 fails the test against fragmentIndex + 1 and the partial frame is dropped. Today headerReceived is still true, so the next headerless frame passes the check in handleFrame and is processed normally.

With the option on, the same chunk with index 2 also sets headerReceived to false. The next headerless frame then hits the early return, and the count of skipped frames goes from 0 to 1. A second one makes it 2. When a frame with a header comes, hasHeader is true, the check no longer applies, and the stream resumes from a picture that stands on its own.

I prefer reusing headerReceived over a second waiting flag. The state I need after a loss is exactly the state of a fresh handler: drop headerless frames until a header shows up. Two flags would have to be tested together and cleared together, with room for them to disagree. The price is that the field's comment, which says it stays false until a header arrives, is no longer the whole story, so it has to mention that a loss can set it back.

The behaviour has to be a choice and has to be off by default. Dropping frames trades smeared video for a frozen picture, and how long the freeze lasts depends on how often the sender emits frames with a header, which this code does not control. Someone watching a slow link may prefer a damaged picture to none. With the option off, marking a loss does nothing, so the same frames go through as today.

A setter suits this better than a constructor argument. VideoService builds the handler with the service and the channel id and stores it in the public decoder field of ChannelInfo, so the existing constructor keeps working and a caller that holds the ChannelInfo can reach the option there. The setting lives in the handler and not in the session, so it stays in force when a session is restarted.

A packet that fails to inflate is less clear cut. Its real id is inside the compressed part, so in the DataFormatException branch I cannot tell whether it carries a frame, a fragment or something harmless. I treat it as a loss, since a short pause costs less than decoding on top of a hole. I do not throw away a partial fragmented frame there, though: if the bad packet is one of its chunks, the next chunk fails the index test anyway, and if it is not, the frame can still finish.

A new session is also a loss, because whatever the sender emits between the two connections never arrives. The natural spot is inside the locked block of startSession, just before the channel is handed to the worker. There I also drop the partial frame, since its remaining chunks belong to the old connection. All of this happens only when the option is on, so that a restart with the default setting leaves the fragment state alone as it does now. On a very first start it is harmless, because headerReceived is false already.

The boundary in the replacement check matters. A frame that has completed keeps its buffer, with fragmentOffset equal to fragmentTotal, so testing only for a non-null buffer would report a loss after every good fragmented frame. With the strict comparison, an offset of 1400 against a total of 3000 counts as a loss when a new index 0 arrives, while 3000 against 3000 does not. A declared total of 0 gives 0 against 0 and does not count either.

Marking the loss several times is fine. After one bad chunk the remaining chunks of the same frame also land in the mismatch branch, because fragmentBuffer is null, and each sets a flag that is already false. The skipped count is not affected, since it moves only when a whole headerless frame is refused in handleFrame. It also includes the frames refused before the very first header, whatever the option says, and the comment on the getter should state that plainly.

On threading, the option may be set from any thread while data is being handled, so that field is volatile, and so is the count, which can be read from anywhere. The count is only incremented while received data is processed, probably always under the worker lock, so a plain increment is enough. Switching the option off in the middle of a wait does not end the wait. The handler still needs one frame with a header, and I would rather document that than remember why headerReceived is false.

Tests should pin down both settings. With the option off, a dropped middle chunk followed by a headerless frame must still deliver that frame and leave the count alone. With it on, the frame must be withheld, the count must rise by one, and the next frame with a header must be delivered along with the headerless ones after it. Further cases are an index 0 that interrupts an unfinished frame, two complete fragmented frames in a row that must not trigger a wait, a corrupt compressed packet, and a restarted session.

@@ -37,10 +37,20 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * Stays false until a frame with a header arrives; until then, frames without a header are
-	 * dropped.
+	 * False until a frame with a header arrives; while it is false, frames without a header are
+	 * dropped. A loss in the stream sets it back to false when keyFrameResync is on.
 	 */
 	private boolean headerReceived = false;
+	/**
+	 * Whether a loss makes the handler wait for the next frame with a header. Volatile because it
+	 * can be set without holding the worker lock.
+	 */
+	private volatile boolean keyFrameResync = false;
+	/**
+	 * Number of frames without a header that handleFrame dropped; written only while received data
+	 * is handled.
+	 */
+	private volatile long skippedFrames = 0;
 	/**
 	 * Size from the last frame header; frames without a header reuse these values.
 	 */
@@ -73,6 +83,51 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Chooses what happens to frames without a header after part of the stream is lost. When off,
+	 * which is the default, they are passed on as they arrive. When on, they are dropped until the
+	 * next frame with a header. A loss is a fragmented frame abandoned before it is complete, a
+	 * packet that cannot be inflated, or the start of a new session.
+	 *
+	 * The setting applies to losses after the call and is kept when the session is restarted.
+	 * Switching it off does not end a wait that has already begun.
+	 */
+	public void setKeyFrameResync(boolean enabled) {
+		keyFrameResync = enabled;
+	}
+
+	public boolean isKeyFrameResync() {
+		return keyFrameResync;
+	}
+
+	/**
+	 * Number of frames without a header dropped since this handler was created. It includes those
+	 * that came before the very first frame with a header, whether or not resync is on.
+	 */
+	public long getSkippedFrameCount() {
+		return skippedFrames;
+	}
+
+	/**
+	 * Called wherever a frame is known or presumed to be missing. Does nothing while resync is
+	 * off.
+	 */
+	private void markStreamLoss() {
+		if (keyFrameResync) {
+			headerReceived = false;
+		}
+	}
+
+	/**
+	 * Drops the partial frame, if any, and records the loss.
+	 */
+	private void discardFragments() {
+		fragmentBuffer = null;
+		fragmentOffset = 0;
+
+		markStreamLoss();
+	}
+
 	public LoginInfo getSessionInfo() {
 		return service.getSessionInfo(channelId);
 	}
@@ -110,6 +165,12 @@
 
 			lock.lock();
 			try {
+				// Frames sent between two sessions never arrive, and a partial frame from the old
+				// session cannot be completed by the new one.
+				if (keyFrameResync) {
+					discardFragments();
+				}
+
 				worker.addChannel(channelId);
 
 				worker.notEmpty.signalAll();
@@ -312,6 +373,11 @@
 
 				} catch (DataFormatException e) {
 					e.printStackTrace();
+
+					// The real packet id is inside the unreadable data, so the packet is presumed
+					// to have carried a frame. A partial frame is kept: if this was one of its
+					// chunks, the next chunk will not match.
+					markStreamLoss();
 
 					// end() frees the Inflater's native memory, so it is called on both the
 					// failure path and the success path.
@@ -475,6 +541,7 @@
 		boolean hasHeader = abw.readFlag();
 
 		if (headerReceived == false && hasHeader == false) {
+			skippedFrames++;
 
 			return SGNetResult.HR_SUCCESS;
 		}
@@ -567,14 +634,19 @@
 
 		if (packetIndex == 0) {
 
+			// A completed frame keeps its buffer with the offset equal to the total, so only a
+			// smaller offset means that the previous frame was cut short.
+			if (fragmentBuffer != null && fragmentOffset < fragmentTotal) {
+				markStreamLoss();
+			}
+
 			long curSize = abw.readUnsignedShort();
 
 			// A first chunk is rejected if it is larger than the declared total or than the bytes
 			// actually present, or if the total does not fit an int array.
 			if (totalSize > Integer.MAX_VALUE || curSize > totalSize
 					|| curSize > abw.getRemaining()) {
-				fragmentBuffer = null;
-				fragmentOffset = 0;
+				discardFragments();
 
 				return SGNetResult.HR_SUCCESS;
 			}
@@ -596,8 +668,7 @@
 					|| packetIndex != fragmentIndex + 1
 					|| fragmentBuffer == null) {
 
-				fragmentBuffer = null;
-				fragmentOffset = 0;
+				discardFragments();
 
 			} else {
 
@@ -607,8 +678,7 @@
 				// fragmentTotal.
 				if (curSize > fragmentTotal - fragmentOffset
 						|| curSize > abw.getRemaining()) {
-					fragmentBuffer = null;
-					fragmentOffset = 0;
+					discardFragments();
 				} else {
 					fragmentBuffer = growFragmentBuffer(fragmentOffset
 							+ (int) curSize);
